Services and consumers from an app's service configuration are only registered when the node boots. The node listens for configuration changes, but nothing happens when one arrives, so a newly configured service stays unavailable until a restart.

A service or consumer key that appears while the node runs should be registered then, once it has text. The first app to supply a key still wins. A key that is already registered keeps its running config, and the log should say the change was not applied. A failed late registration must be logged without stopping the node, and a later change may retry it. Boot-time registration stays as it is.

The node already does half of this job. For every config app, a ConfigurationChangeListener is attached to that app's service configuration, and its onChange hands the key and value to mserviceConfigChanged. That method has an empty body. Every change is therefore delivered, accepted and dropped without a trace, which is worse than having no listener, because the wiring suggests that changes are handled.

The second half of the cause is where the bookkeeping lives. The set of keys already seen, hasRegister, is a local of the registration pass and holds only key names. The listener gets no access to it, so even with a body it could not tell a new key from one that is already live, nor say which app supplied it. Any useful handling has to start by sharing that knowledge.

Take an app named a whose configuration gains order.service with the text interface=X while the node is up. Under the present lines onChange calls the empty method and nothing is registered. With the new lines the key ends in the service suffix, its text is not blank, no earlier entry exists, and ServiceRegister.registerService receives order.service with interface=X, followed by a log line naming the key and the app.

I limit the effect to keys that are new. The registration code here only ever calls registerService and registerConsumer; nothing in it withdraws a registration. Calling registerService again for a live key could leave two exports or fail halfway, depending on the RPC implementation. So a key that is already registered keeps the config it started with, and the log says the change is only read again at the next start. That is honest, and it gives an operator something to act on.

To make this work I replace the set with a ConcurrentMap from key to a small Registration object holding the config app name and the text. The name lets the log say who owns the key. The text lets me recognise an event that repeats what is already in force, so a reload that announces unchanged values from the owning app does not fill the log with false warnings.

The map stays local to the registration pass and is handed to the listeners, rather than becoming a field. Several tests call start() on a fresh MServiceStartService, and keeping the state per pass means each start still begins with nothing marked as seen, as it does with the local set.

Concurrency matters because a listener is attached before its app's keys are read, and events probably arrive on another thread. An event can thus overlap the boot loop. I use putIfAbsent as the claim: whichever side gets there first registers the key, and the other sees the earlier entry and backs off. I prefer this to a lock around the whole pass, since the loop also calls into the configuration client, and holding a lock of ours during those calls invites a deadlock if the client has its own.

The claim also preserves the rule that the first app listing a key wins. With apps a and b both listing order.service, the loop reaches a first and claims the key; b's copy finds that entry and is skipped, exactly as hasRegister.add returning false does now. If b later announces a change to order.service, the same entry blocks it, and the log names a as the owner.

Registration is the same operation at boot and at runtime, so I put it in one method, registerFirst, used by the loop, by the two dispatch defaults and by the listener path. It checks the consumer suffix, then the service suffix, and marks a key with neither suffix without registering it, as the loop does today. The dispatch defaults go into the map under a built-in source name. One small consequence is that Instance.getAppIds is now read even when the settings name dispatch.service; the resulting text is simply not used then.

That default makes a good second example. Suppose no app configures dispatch.service, so the built-in text is registered, and app a then publishes its own dispatch.service at runtime. The present lines ignore it silently. The new lines find the built-in entry, leave the running service alone, and log that the key is already registered from the built-in defaults. At the next start the loop runs before the defaults, so a's version takes over.

Blank values need care. A null value probably means the key has been removed, and a key may also be created first and filled in later. Registering an empty config at that moment would claim the key and block the real text that follows. So at runtime a null or blank value never registers anything; if the key is live, the log reports that the change is not applied. At boot I leave the text untouched, whatever it holds, because that path must behave as before.

Failures at runtime should not follow the boot rule. The header comment says any Exception or Error in the start sequence ends the JVM, which is reasonable for a node that has not come up. It would be a poor trade for a serving node when somebody mistypes a new entry, or when the class is not deployed there. I catch both Exception and Error, since a missing class can surface as an Error, log it, and remove the claim so that a corrected value gets another attempt. Removing by key and entry together means I cannot drop somebody else's registration.

Two things still have to be checked outside this code. One is that the RPC implementations accept registrations after their start phase has ended; I expect the default one does, but it depends on the implementation. The other is that the listener receives the plain property name as its key, in the same form the configuration's keys iterator gives. If it carries a path prefix, the suffix test still passes but the name would be wrong.

A test should capture the listener and an installed register, then pin down these cases: a new service key and a new consumer key each register once; a repeated identical event does nothing; a changed text on a live key does not register again; a blank value followed by real text registers only the latter; and a register that throws once leaves the node up and succeeds on the next event. The boot order and the first-app rule deserve one case with two apps sharing a key.

@@ -4,13 +4,15 @@
  * system property, with dubbo as the default. It marks ServiceLookup as starting so that early
  * lookups fail with the start time, then starts the framework and installs the lookup and register
  * implementations. Next it registers services from configuration and ends both start phases. Any
- * Exception or Error in this sequence is logged and the JVM exits.
+ * Exception or Error in this sequence is logged and the JVM exits. Service and consumer keys that
+ * appear in the configuration afterwards are registered while the node runs; a failure there is
+ * only logged and leaves the node up.
  */
 package kd.bos.mservice.service;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.config.client.Configuration;
 import kd.bos.config.client.ConfigurationFactory;
@@ -36,6 +38,9 @@
 
 	private final String ext_service = ".service";
 	private final String ext_consumer = ".consumer";
+
+	// Source name of the registrations that come from this class and not from a config app.
+	private static final String BUILT_IN = "built-in defaults";
 
 	private boolean fIsStarted;
 
@@ -88,16 +93,18 @@
 			configNames = configDubboAppService.split(",");
 		}
 		// Holds the keys seen across all config apps, so the first app listing a key wins and
-		// later duplicates are skipped.
-		Set<String> hasRegister = new HashSet<String>();
+		// later duplicates are skipped. The change listeners share it and may use it from other
+		// threads, even while this method is still running.
+		final ConcurrentMap<String, Registration> registered = new ConcurrentHashMap<String, Registration>();
 		for (int i = 0; i < configNames.length; ++i) {
-			String path = ConfigUtils.getAppServicePath(Instance.getClusterName(), configNames[i]);
+			final String configName = configNames[i];
+			String path = ConfigUtils.getAppServicePath(Instance.getClusterName(), configName);
 			Configuration c = ConfigurationFactory.getConfigurationByPath(path);
 			// Each app's service configuration gets a listener that forwards changes to
 			// mserviceConfigChanged.
 			c.addConfigurationChangeListener(new ConfigurationChangeListener() {
 				public void onChange(Object key, Object value) {
-					mserviceConfigChanged(key, value);
+					mserviceConfigChanged(registered, configName, key, value);
 				}
 			});
 
@@ -106,32 +113,85 @@
 				String key = iter.next();
 				String text = c.getProperty(key);
 				// 可能有重复的key，这里只取第一个
-				if (hasRegister.add(key)) {
-					// Keys ending in neither suffix are still marked as seen but register nothing;
-					// the key is used as the name and its property text as the config.
-					if (key.endsWith(ext_consumer)) {
-						ServiceRegister.registerConsumer(key, text);
-					} else if (key.endsWith(ext_service)) {
-						ServiceRegister.registerService(key, text);
-					}
-				}
+				registerFirst(registered, key, new Registration(configName, text));
 			}
 		}
 		// Every node serves the dispatch service of its apps unless the settings name it.
-		if (hasRegister.add("dispatch.service")) {
-			String[] appIds = Instance.getAppIds();
-			// The config is newline-separated key=value text; with app ids a and b it ends in
-			// appIds=a,b, and with null app ids that line is left out.
-			ServiceRegister.registerService("dispatch.service", "interface=kd.bos.service.DispatchService\nclass=kd.bos.service.DispatchServiceImpl"
-					+ (appIds == null ? "" : "\nappIds=" + String.join(",", appIds)));
-		}
-		if (hasRegister.add("DispatchService.consumer")) {
-			ServiceRegister.registerConsumer("DispatchService.consumer", "interface=kd.bos.service.DispatchService");
-		}
-	}
-
-	private static void mserviceConfigChanged(Object key,Object value) {
-		
+		String[] appIds = Instance.getAppIds();
+		// The config is newline-separated key=value text; with app ids a and b it ends in
+		// appIds=a,b, and with null app ids that line is left out.
+		registerFirst(registered, "dispatch.service", new Registration(BUILT_IN,
+				"interface=kd.bos.service.DispatchService\nclass=kd.bos.service.DispatchServiceImpl"
+				+ (appIds == null ? "" : "\nappIds=" + String.join(",", appIds))));
+		registerFirst(registered, "DispatchService.consumer", new Registration(BUILT_IN,
+				"interface=kd.bos.service.DispatchService"));
+	}
+
+	/**
+	 * Registers the key unless it has been seen before. Returns the earlier registration that
+	 * blocks this one, or null if there was none.
+	 */
+	private Registration registerFirst(ConcurrentMap<String, Registration> registered, String key, Registration registration) {
+		Registration earlier = registered.putIfAbsent(key, registration);
+		if (earlier != null) {
+			return earlier;
+		}
+		// Keys ending in neither suffix are still marked as seen but register nothing;
+		// the key is used as the name and its property text as the config.
+		if (key.endsWith(ext_consumer)) {
+			ServiceRegister.registerConsumer(key, registration.text);
+		} else if (key.endsWith(ext_service)) {
+			ServiceRegister.registerService(key, registration.text);
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a configuration change while the node runs. Only a new service or consumer key takes
+	 * effect; a key that is already registered keeps its config until the next start.
+	 */
+	private void mserviceConfigChanged(ConcurrentMap<String, Registration> registered, String configName, Object key, Object value) {
+		String name = key == null ? "" : key.toString();
+		if (!name.endsWith(ext_consumer) && !name.endsWith(ext_service)) {
+			return;
+		}
+		String text = value == null ? "" : value.toString();
+		Registration earlier;
+		if (text.trim().isEmpty()) {
+			// Removed, or created but not filled in yet. The key is not claimed, so that the real
+			// text can still be registered when it arrives.
+			earlier = registered.get(name);
+		} else {
+			Registration changed = new Registration(configName, text);
+			try {
+				earlier = registerFirst(registered, name, changed);
+			} catch (Exception | Error e) {
+				// Give the key back, so that a corrected config gets another attempt.
+				registered.remove(name, changed);
+				log.error("Register " + name + " from changed config of " + configName + " failed.", e);
+				return;
+			}
+			if (earlier == null) {
+				log.info("Registered " + name + " from changed config of " + configName + ".");
+				return;
+			}
+		}
+		// An event that repeats the text in force is no change and is not reported.
+		if (earlier != null && !(configName.equals(earlier.configName) && text.equals(earlier.text))) {
+			log.info("Config change of " + name + " in " + configName + " is not applied, the key is already registered from "
+					+ earlier.configName + ". The config is read again at the next start.");
+		}
+	}
+
+	/** The source of a registered key and the config text it was registered with. */
+	private static class Registration {
+		private final String configName;
+		private final String text;
+
+		Registration(String configName, String text) {
+			this.configName = configName;
+			this.text = text;
+		}
 	}
 
 	public void stop() {}
